The QR drawing code in showQrCode keeps the same width and height under two sets of names and spells out the black-or-white pixel choice as two separate array writes. Simplify it so each fact is stated once and is easier to follow, with the drawn code unchanged.

The method reads the size of ivCode into QR_WIDTH and QR_HEIGHT, passes those to writer.encode, and then copies them into w and h for the pixel array, the loops and the bitmap. Neither pair is ever reassigned, so there is one size with two names. A reader has to check that the matrix and the bitmap really share dimensions, and the upper-case names look like constants although they are locals measured from the view. Inside the loop, both branches of the if write to the same slot, so y * w + x appears twice and the two copies have to be kept in step.

I keep w and h, since most of the code already uses them, and declare them where the view is measured. The encode call then takes them directly and the copies go away. For the pixel, the only thing that varies is the colour, so a single assignment with a conditional expression on bm.get(x, y) says exactly that. The existing comment about row-major order and the two colours remains true as it stands.

I consider taking the dimensions from bm instead, but I leave that alone: the encoder can probably return a matrix larger than requested when the view is too small for the code, and the bitmap would then stop matching the view. Using the measured size throughout keeps today's result. The method's name and parameter also stay, and the settings screen only starts this activity through an Intent, so nothing changes for it.

For a 600 by 400 view, the present lines ask for a 600 by 400 matrix and fill 240000 entries; the pixel at x 3, y 2 goes to index 1203, black if set and white otherwise. The new lines give the same array length, index and colours. A test should use a non-square size like this one, because swapping w and h would go unnoticed on a square view, and should compare one set and one unset pixel with the matrix.

@@ -103,7 +103,8 @@
 
         // The bitmap takes the view's current pixel size, e.g. a 600 by 600 view gives a 600 by
         // 600 bitmap backed by a 360000-entry pixel array.
-        int QR_WIDTH = ivCode.getWidth(), QR_HEIGHT = ivCode.getHeight();
+        int w = ivCode.getWidth();
+        int h = ivCode.getHeight();
 
         // 内容为空时不生成
         if (codeText == null || "".equals(codeText) || codeText.length() < 1) {
@@ -114,21 +115,14 @@
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
         QRCodeWriter writer = new QRCodeWriter();
         try {
-            BitMatrix bm = writer.encode(codeText, BarcodeFormat.QR_CODE, QR_WIDTH,
-                    QR_HEIGHT, hst);
-            int w = QR_WIDTH;
-            int h = QR_HEIGHT;
+            BitMatrix bm = writer.encode(codeText, BarcodeFormat.QR_CODE, w, h, hst);
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     // Row-major fill: pixel (x, y) goes to index y * w + x, which matches the
                     // stride w passed to setPixels. A set module becomes black and any other pixel
                     // white.
-                    if (bm.get(x, y))
-                        pixels[y * w + x] = Color.BLACK;
-                    else {
-                        pixels[y * w + x] = Color.WHITE;
-                    }
+                    pixels[y * w + x] = bm.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
 
             }
